The gallery screen builds its caption in two places. The opening caption is built in initValues. The caption on every page change is built in onPageSelected. The two have already drifted apart: the first caption glues the "1/N" counter straight onto the news title, while every later caption puts the blank-space resource between them.

The collect state is handled the same way. The "is it collected" test and the icon choice are repeated in initValues, collectNews and processHandlerMsg. They also disagree: initValues treats an unset flag as not collected, but the worker thread would crash on it.

Each rule should live in one place, so the first caption matches the rest and an unset flag counts as not collected everywhere.

The screen has two small pieces of logic, and each is written out more than once. The first is the caption over the pager. initValues builds it for the first image with a hard-coded "1/" prefix, a size span over the single character "1", and get(0) for the description. onPageSelected builds it again for any index, deriving the 1-based position, the span length from the digit count, and get(index). The second is the collect state. The question of whether the flag is "1" is asked in initValues, twice in collectNews, and once in processHandlerMsg. The choice between R.drawable.have_collect and R.drawable.no_collect appears in initValues and again in processHandlerMsg.

The caption duplication has already caused a visible difference. onPageSelected appends a SpannableString of R.string.blank_space between the counter and getNewsTitle(); initValues does not. Take a gallery of five images and a title such as "Spring". Today the screen opens with "1/5Spring", with the counter touching the title. After a swipe to index 2 it shows "3/5", then the blank_space text, then "Spring". If the user swipes back to index 0, onPageSelected rewrites the caption as "1/5", the blank_space text and "Spring". So the same page has two different captions depending on how the user got there. The general path in onPageSelected is clearly the intended one, and the special case in initValues is the copy that fell behind.

I want one private method that takes the 0-based pager index and writes both text views. I will call it showImageCaption. It holds the body that onPageSelected has now: position is index + 1, the counter is position + "/" + size, the span runs from 0 to the length of the position's digits, then come the blank-space separator and the title, and the description is taken from get(index). initValues calls it with 0, and onPageSelected calls it with the index it receives. For index 0 the general formula gives exactly what initValues hard-codes today: the counter "1/5" and a span end of "1".length(), which is 1. The only change on the first page is the added separator, and that is the point of the task.

I could have gone the other way and taught initValues to call onPageSelected(0) directly. That would make a listener callback do initialisation work, and anyone reading onPageSelected later would have to remember that it runs once before any page is selected. A named helper that both call keeps the listener a thin adapter and states plainly what the shared work is.

The helper reads the model field rather than calling getModel() as onPageSelected does now. initValues assigns model = getModel() before it builds the caption. Page changes can only arrive after initListeners has registered the listener, which is probably after initValues has run. So the field is set whenever the helper runs, and it is probably the same object that getModel() returns. Using the field also matches the rest of the class: collectNews, onClick and processHandlerMsg all go through model.

Nothing changes for an empty gallery. initValues today calls get(0) and throws IndexOutOfBoundsException when the list is empty. The helper called with index 0 does the same get(0) and fails the same way. I will reword the comment in initValues so it still warns about this and names the helper as the place where the call now happens. The comment about the span covering characters 0 to 2 in "12/15" moves into the helper unchanged, because it describes the general formula. The comment in initValues about the span covering only the leading "1" goes away with the code it described.

The collect flag gets the same treatment. A private isCollected() returns "1".equals(model.getIsCollect()), which is the null-safe form initValues already uses. A private updateCollectIcon() sets the icon from isCollected(). initValues and processHandlerMsg both call updateCollectIcon() instead of choosing the drawable themselves. The comment explaining that "1" means collected and that anything else, null included, shows the empty icon moves onto isCollected, where it now describes the single rule.

In collectNews the worker thread uses the helper in both places. The request type becomes "2" when isCollected() is true and "1" otherwise, which is the same mapping as today's if block. On a success code of 100, the new flag becomes "0" when isCollected() is true and "1" otherwise, which is the same toggle as today's if/else. The only behavioural difference is when getIsCollect() returns null. Today model.getIsCollect().equals("1") throws a NullPointerException inside the thread. Because the exception is thrown inside the Runnable, and the progress dialog has already been shown, the failure never reaches the handler. After the change a null flag counts as not collected: type "1" is sent, and on success the flag becomes "1". That is the state initValues already shows for a null flag, so the icon, the request and the toggle finally agree. I state this in the task because it is the one outward difference in the collect path.

The ordering that processHandlerMsg depends on stays the same. collectNews still toggles the flag before it posts MSG_WHAT_COLLECT_SUCCESS, so when updateCollectIcon() reads isCollected() on the UI thread it sees the new state. I keep the comment there, reworded to say the helper reads the toggled flag. The failure branch still goes to sendHandlerErrorMsg with the code and message, and the message constants are unchanged.

Nothing outside this class needs to change. The class is still started by an Intent from the news list fragment and from the splash screen, and neither of them touches these members. The new methods are private. The imports for Spannable, SpannableString and AbsoluteSizeSpan are still used by the helper, and HHDensityUtils is still used by both the helper and initCollectView. The StringBuilder assembly is carried over as it stands, because I am consolidating the caption, not restyling it.

A test should pin three things. The first is that the caption shown right after initValues is identical to the one onPageSelected(0) produces, separator included. The second is that onPageSelected(2) on a five-image gallery still gives "3/5", then the separator and the title, with the description of the third image. The third is that with the flag null the initial icon is no_collect, and a successful collect sends type "1" and then shows have_collect, instead of killing the worker thread. A check that a flag of "1" sends type "2" and ends at no_collect covers the other direction of the toggle.

With the duplication gone, any later change to the caption format or the collect icons only needs to be made once. The first page can no longer drift away from the others.

@@ -69,9 +69,7 @@
 		// instead.
 		circleView.setVisibility(View.GONE);
 		model = getModel();
-		// A collect flag of "1" means already collected; any other value, null included, shows the
-		// empty icon.
-		collectImageView.setImageResource("1".equals(model.getIsCollect()) ? R.drawable.have_collect : R.drawable.no_collect);
+		updateCollectIcon();
 		NewsDetailImgAdapter adapter = new NewsDetailImgAdapter(model.getNewsGalleryList(), getPageContext());
 		viewPager.setAdapter(adapter);
 
@@ -82,20 +80,9 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM;
 		frameLayout.addView(headView, params);
-		// The counter starts at the first image, e.g. "1/5" for five images; with an empty gallery
-		// list the get(0) below throws IndexOutOfBoundsException.
-		String title1 = "1/" + model.getNewsGalleryList().size();
-		SpannableString spannableString = new SpannableString(title1);
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(HHDensityUtils.sp2px(getPageContext(), 16));
-		// The size span covers only the leading "1", characters 0 to 1 of the counter.
-		spannableString.setSpan(absoluteSizeSpan, 0, "1".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		StringBuilder str = new StringBuilder();
-		str.append(spannableString).append(model.getNewsTitle());
-
-		titleTextView.setText(str);
-
-		dscTextView.setText(model.getNewsGalleryList().get(0).getImgDesc());
+		// The caption starts at the first image, e.g. "1/5" for five images; with an empty gallery
+		// list the get(0) in showImageCaption throws IndexOutOfBoundsException.
+		showImageCaption(0);
 
 		HHDefaultTopViewManager ht = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
 		ht.setTopLineHeight(0);
@@ -127,6 +114,38 @@
 
 		hh.getMoreLayout().addView(collectImageView);
 		hh.getMoreLayout().addView(shartTextView);
+	}
+
+	/**
+	 * A collect flag of "1" means already collected; any other value, null included, counts as not
+	 * collected.
+	 */
+	private boolean isCollected() {
+		return "1".equals(model.getIsCollect());
+	}
+
+	/** Shows the collect icon that matches the model's current collect flag. */
+	private void updateCollectIcon() {
+		collectImageView.setImageResource(isCollected() ? R.drawable.have_collect : R.drawable.no_collect);
+	}
+
+	/**
+	 * Writes the caption for the image at the given 0-based pager index: the 1-based "n/N" counter,
+	 * a blank space and the news title, plus the image's own description.
+	 */
+	private void showImageCaption(int index) {
+		int position = index + 1;
+		String count = position + "/" + model.getNewsGalleryList().size();
+		SpannableString spannable = new SpannableString(count);
+		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(HHDensityUtils.sp2px(getPageContext(), 16));
+		// The span length follows the digit count, so in "12/15" it covers characters 0 to 2.
+		spannable.setSpan(absoluteSizeSpan, 0, (position + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		StringBuilder str = new StringBuilder();
+		// A blank-space string resource separates the counter from the news title.
+		str.append(spannable).append(new SpannableString(getResources().getString(R.string.blank_space)))
+				.append(model.getNewsTitle());
+		titleTextView.setText(str);
+		dscTextView.setText(model.getNewsGalleryList().get(index).getImgDesc());
 	}
 
 	/** 收藏 */
@@ -139,10 +158,7 @@
 			public void run() {
 				// Type "1" asks to collect; when the news is already collected ("1") type "2" is
 				// sent to undo it.
-				String collectType = "1";
-				if (model.getIsCollect().equals("1")) {
-					collectType = "2";
-				}
+				String collectType = isCollected() ? "2" : "1";
 				String doCollectJson = MainDataManager.newsCollect(model.getNewsId(),
 						UserInfoUtils.getUserID(getPageContext()), collectType);
 				int code = JsonParse.getResponceCode(doCollectJson);
@@ -150,11 +166,7 @@
 				// 100 is the success code; the local flag is toggled only then, so the icon
 				// follows what the server accepted.
 				if (100 == code) {
-					if (model.getIsCollect().equals("1")) {
-						model.setIsCollect("0");
-					} else {
-						model.setIsCollect("1");
-					}
+					model.setIsCollect(isCollected() ? "0" : "1");
 					// processHandlerMsg reads the already toggled flag to choose the icon.
 					HandlerUtils.sendHandlerMessage(getHandler(), MSG_WHAT_COLLECT_SUCCESS, code, msg);
 				} else {
@@ -197,18 +209,7 @@
 	public void onPageSelected(int index) {
 		// ViewPager indices are 0-based and the counter is 1-based, e.g. index 2 of 5 images gives
 		// "3/5".
-		int position = index + 1;
-		String count = position + "/" + getModel().getNewsGalleryList().size();
-		SpannableString spannable = new SpannableString(count);
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(HHDensityUtils.sp2px(getPageContext(), 16));
-		// The span length follows the digit count, so in "12/15" it covers characters 0 to 2.
-		spannable.setSpan(absoluteSizeSpan, 0, (position + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		StringBuilder str = new StringBuilder();
-		// A blank-space string resource separates the counter from the news title.
-		str.append(spannable).append(new SpannableString(getResources().getString(R.string.blank_space)))
-				.append(getModel().getNewsTitle());
-		titleTextView.setText(str);
-		dscTextView.setText(getModel().getNewsGalleryList().get(index).getImgDesc());
+		showImageCaption(index);
 	}
 
 	@Override
@@ -240,13 +241,9 @@
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case MSG_WHAT_COLLECT_SUCCESS:
-			// collectNews toggled the flag before posting this message, so the icon shown is the
-			// new state.
-			if (model.getIsCollect().equals("1")) {
-				collectImageView.setImageResource(R.drawable.have_collect);
-			} else {
-				collectImageView.setImageResource(R.drawable.no_collect);
-			}
+			// collectNews toggled the flag before posting this message, so updateCollectIcon reads
+			// and shows the new state.
+			updateCollectIcon();
 			break;
 
 		}
